Refreshing the installed-package list only ever adds or overwrites entries. An app uninstalled without going through our own removal path therefore stays in the cache and keeps looking installed after a full refresh. Callers should be able to ask the refresh to also forget packages that are no longer on the device. This must be optional, with today's behaviour as the default, and a nearly empty query result must never wipe the cache. Whenever a package is forgotten, by refresh or by explicit removal, its remembered launch-intent answer should go too, so a reinstall is checked afresh.

`refreshInstalledPackages` asks `PackageInfoKit` for all installed packages, passes each one to `updateApkCache`, and then sets `isInit` from the size of the result. Nothing in it compares the result with what `INSTALLED_LIST` already holds, and its own comment admits that entries for packages no longer returned stay in the map. A function that sounds like a full refresh is therefore really a merge, and a merge can never learn about an uninstall.

The only explicit way out of the map in these lines is `remove`, which needs someone to know the package name. The download manager and the install callback code do call it, but an uninstall that happens elsewhere, for example from system settings, probably reaches it only if a broadcast is received and handled. A bulk refresh is the natural point to correct such misses, because it already has the authoritative list in hand.

Suppose the map holds `a` at version 12 and `b` at version 5, and the bulk query returns `a` and `c`. Under the present lines `a` is rewritten, `c` is added, `b` stays at version 5, and `isInit` becomes true because two packages came back. With the new option switched on, `a` and `c` are handled the same way, but `b` was cached before the query and is absent from its result, so it is dropped. With the option off, `b` stays exactly as it does today.

I make this a `dropMissing` parameter that defaults to false instead of changing what every refresh does. Existing callers may rely on the merge, and I still have to check whether `getAllInstallPackages` filters anything out; if it does, dropping by default would forget packages that are really present. `@JvmOverloads` keeps the form without arguments available to Java callers, and Kotlin callers compile unchanged.

Clearing the whole map before refilling it would be shorter, but it is worse. Between the clear and the last `updateApkCache` call, any lookup made while `isInit` is true would see installed apps that are not yet refilled as missing. `updateApkCache` also reads the old entry to log version changes, and that information would be lost. Dropping only the leftovers once the new entries are in place avoids both problems.

Timing needs care, because another thread can cache a freshly installed package while the bulk query is running. That package could be missing from the query result although it is installed. I therefore copy the map before the query and consider only names from that copy. I also remove with the two-argument `remove(pageName, localPackageInfo)`, which does nothing if the entry has since been replaced by a different one, for example after an app update that finished in between. The copy is made only when `dropMissing` is true, so the default path gains no copying.

A suspiciously small result is the other risk. The present code already treats one package or none as a sign that the query did not really work, and resets `isInit` to false in that case. I reuse that threshold: nothing is dropped unless the list is larger than `DEF_MIN_SIZE`. If the query returns an empty list while the map holds `a` and `b`, both stay. I keep the comparison in a local value instead of reading `isInit` back, since another load could change that property in the meantime. If the query throws, the function exits before it reaches the dropping step.

The launch-intent memo has to follow the main map. Today `remove` leaves `LAUNCH_INTENT_FLAG` alone, so if `b` is remembered as false, removed and then reinstalled in a build that has a launcher activity, `hasLaunchIntent("b")` finds the key and still returns false. Both ways of forgetting a package now go through `onPackageDropped`, which clears the memo and then calls `XmsCoreInstalled.update`, as `remove` already does. After the reinstall the first call queries the launch intent again and returns true. The APEX map keeps its entries, because this refresh says nothing about APEX lookups.

Once memo entries can disappear, the check in `hasLaunchIntent` becomes fragile. It calls `containsKey` first and then reads the value with a `?: false` fallback, so a removal between the two steps would turn a remembered true into false. I replace the pair with a single read: a value that is present is returned, and a missing one leads to the query. Without a concurrent removal the result is the same as before.

A test should pin down the example with `a`, `b` and `c` for both values of `dropMissing`, and the case where an empty or one-package result drops nothing. It should also cover a package cached during the query, which must survive, and an entry replaced by a newer version during the query, which must survive as well. For the memo, a test should cache an answer, call `remove`, put the package back with a different launch intent state, and expect the new answer.

@@ -6,7 +6,8 @@
  * queries that one package and retries the bulk load. All version checks go through the private
  * compareToVersion, whose EMPTY, NEW or OLD result isInstalled, isLatestVersion and
  * checkNeedUpdate turn into booleans. APEX packages use a separate lazily filled map, and
- * launch-intent presence and usage statistics are cached alongside.
+ * launch-intent presence and usage statistics are cached alongside. Entries leave the main map
+ * through remove, or through refreshInstalledPackages when it is asked to drop missing packages.
  */
 package com.hihonor.appmarket.download.cache
 
@@ -55,8 +56,8 @@
     // 当前已安装的Apex包
     private val INSTALLED_APEX_LIST = HashMap<String, LocalAppInfo?>()
     /**
-     * Memo of launch-intent presence per package; nothing in this object removes entries, so the
-     * first answer for a package is reused by later calls.
+     * Memo of launch-intent presence per package; the first answer for a package is reused by
+     * later calls until the package is dropped from the main map.
      */
     private val LAUNCH_INTENT_FLAG = ConcurrentHashMap<String, Boolean>()
     /**
@@ -217,13 +218,15 @@
 
     /**
      * Unknown packages return false without being memoized; known ones are queried once and the
-     * answer is cached.
+     * answer is cached until the package is dropped.
      */
     @JvmStatic
     fun hasLaunchIntent(packageName: String): Boolean {
         get(packageName) ?: return false
-        if (LAUNCH_INTENT_FLAG.containsKey(packageName)) {
-            return LAUNCH_INTENT_FLAG[packageName] ?: false
+        // A single read, because the memo entry can be dropped by another thread at any time.
+        val cachedFlag = LAUNCH_INTENT_FLAG[packageName]
+        if (cachedFlag != null) {
+            return cachedFlag
         }
         val hasLaunchIntentForPackage = PackageInfoKit.getLaunchIntentForPackage(applicationContext, packageName) != null
         LAUNCH_INTENT_FLAG[packageName] = hasLaunchIntentForPackage
@@ -379,10 +382,10 @@
      * 删除本地记录
      * */
     fun remove(pageName: String?) {
-        // Only the main map entry is dropped; the APEX map and the launch-intent memo keep theirs.
+        // The main map entry and the launch-intent memo are dropped; the APEX map keeps its entry.
         if (pageName != null) {
             INSTALLED_LIST.remove(pageName)
-            XmsCoreInstalled.update(pageName)
+            onPackageDropped(pageName)
         }
     }
 
@@ -395,12 +398,17 @@
     }
 
     /*
-     * 更新本地所有已安装的apk列表
-     * */
-    fun refreshInstalledPackages() {
+     * 更新本地所有已安装的apk列表，dropMissing为true时同时清理已卸载的apk
+     * */
+    @JvmOverloads
+    fun refreshInstalledPackages(dropMissing: Boolean = false) {
         // Unlike initInstalledList, this skips the isInit, agreement and 5-second checks and has
-        // no try/catch of its own. It only writes, so entries for packages no longer returned stay
-        // in the map.
+        // no try/catch of its own. By default it only writes, so entries for packages no longer
+        // returned stay in the map unless dropMissing is true.
+        // The copy is taken before the query, so a package first cached while the query runs is
+        // never dropped.
+        val cachedBefore: Map<String, LocalPackageInfo> =
+            if (dropMissing) HashMap(INSTALLED_LIST) else emptyMap()
         val installedList = PackageInfoKit.getAllInstallPackages(
             applicationContext, GET_SIGNING_CERTIFICATES
         )
@@ -408,7 +416,37 @@
             updateApkCache(packageInfo)
         }
         // Can also reset isInit to false when the query returns one package or none.
-        isInit = installedList.size > DEF_MIN_SIZE
+        val isListUsable = installedList.size > DEF_MIN_SIZE
+        isInit = isListUsable
+        // Such a short result is not trusted as proof that the other packages are gone.
+        if (dropMissing && isListUsable) {
+            dropMissingPackages(cachedBefore, installedList)
+        }
+    }
+
+    /**
+     * Drops the entries of cachedBefore whose package is not in installedList. An entry that was
+     * replaced by a different one since the copy was taken is kept.
+     */
+    private fun dropMissingPackages(
+        cachedBefore: Map<String, LocalPackageInfo>,
+        installedList: Collection<PackageInfo?>
+    ) {
+        val installedNames = installedList.mapNotNullTo(HashSet<String>()) { it?.packageName }
+        for ((pageName, localPackageInfo) in cachedBefore) {
+            if (pageName !in installedNames && INSTALLED_LIST.remove(pageName, localPackageInfo)) {
+                MarketLog.i(TAG, "dropMissingPackages, $pageName")
+                onPackageDropped(pageName)
+            }
+        }
+    }
+
+    /**
+     * Follow-up for a package that has just left the main map.
+     */
+    private fun onPackageDropped(pageName: String) {
+        LAUNCH_INTENT_FLAG.remove(pageName)
+        XmsCoreInstalled.update(pageName)
     }
 
     /*
